Merging two of the same item at the bench is meant to pool their remaining durability, and two daggers their blades. Today that only happens if at least one enchantment lands. Two worn swords with the same maxed enchantment, or an enchanted tool and a plain worn copy, are refused with NOTHING_TO_ADD, although the base would gain from the merge.

Such merges should succeed whenever the base ends up less damaged or with more blades, and should cost at least one. Merges that improve nothing, books that add nothing, and AT_CAP refusals should stay as they are.

The bench treats pooling wear as part of merging two of the same item. mergeDurability sums what is left on both sides plus a 12% bonus, and carryBlades sums the blades of two daggers up to 16. Both run at the very end of applyEnchantments, after the method has already decided whether the job is worth anything. That decision looks at enchantments alone, so the physical half of a merge is never considered on its own merits.

Two exits cause this. The first returns NOTHING_TO_ADD as soon as the right side carries no enchantments, so a plain worn copy can never help an enchanted one. The second fires when anyApplied is still false after both passes, which is what happens when both items hold the same enchantment at its maximum level. In either case the result stack is never built, and the durability and blade code is never reached.

Take a tool with a maximum of 100, the base with 60 left and the right side with 50, both carrying one identical maxed enchantment. Today anyApplied stays false, blockedByCap is false, and the outcome is NOTHING_TO_ADD. With the new logic the sum is 60 + 50 + 12 = 122, the damage clamps to 0, the base goes from 40 damage to none, and the job is OK. If the right side is the same tool without any enchantments, the present code refuses even sooner; it now reaches the same repaired result.

Daggers behave alike. With 5 blades on the base, 6 on the other and nothing new among the enchantments, the job is refused now and should give 11. With 16 on the base, the cap leaves the count at 16, nothing is gained, and the answer stays NOTHING_TO_ADD. That distinction matters, because accepting the second case would take a dagger and a payment in exchange for nothing.

So I want the decision to follow the merge rather than precede it. mergeDurability already knows whether it lowered the damage, since it only writes when the new value is smaller, and it can simply report that. For blades I prefer to compare the finished stack with the base instead of predicting the sum, because DaggerItem.combine can return an empty stack, in which case the unmerged result is kept. A prediction would call that a gain; reading the blades off the stack that is actually handed over does not. This makes it natural for carryBlades to return a stack and leave the outcome to its caller.

An alternative is to branch in front of applyEnchantments and handle repairs as a separate kind of job. That would repeat the copying, the durability sum and the blade handling, and it would still need to know whether any enchantment lands. Dropping the early exit for an empty right side is simpler: with nothing incoming there is nothing to raise or add, and control arrives at the common check at the end. A book with nothing useful on it still fails there, since it is not the same item as the base and so changes neither damage nor blades.

The cap deserves care. When nothing applies and a new enchantment is held back for want of a slot, the player gets AT_CAP today. Letting the repair go through would quietly discard that enchantment, so I keep the refusal and test it before building the result. An incoming enchantment that the base cannot take for some other reason, such as a conflict, is a different matter: it is skipped without a word already when something else lands, and a repair-only merge treats it the same way.

Price is the remaining question. EnchantPrice.of is given the non-curse levels added, and a repair-only merge adds none. A job that only lands a curse passes zero as well, so the argument is not new, but I have not confirmed what comes back for it. A repair should not be free, so I floor the price at one when no enchantment applied. Jobs where something did apply keep exactly the price they get now, curse-only ones included.

Callers see one difference: some inputs that gave NOTHING_TO_ADD now give OK with a stack and a cost. The menu asks for a preview and treats OK as the sign that the job can go ahead, so it should need no change. One thing still to check is that DaggerItem.combine has no side effects on the right stack, since it now also runs for merges where no enchantment lands; it probably has none, as it already runs while previewing.

Tests should pin the repaired tool with identical maxed enchantments, the plain right side, and the 5 and 6 blade daggers, each with a cost of at least one. They should also hold the refusals: an undamaged base with nothing to gain, a dagger already at 16, a book that adds nothing, and a worn pair whose only new enchantment is blocked by the cap, which must still say AT_CAP.

@@ -38,6 +38,7 @@
         OK,
         INCOMPLETE,
         WRONG_BENCH,
+        /** No enchantment lands, and the base gains neither durability nor blades. */
         NOTHING_TO_ADD,
         NEEDS_ENCHANTED_BASE,
         /** No free enchantment slot left on the base. */
@@ -125,15 +126,14 @@
     /**
      * Applies the right side's enchantments to the base. Enchantments the base already has are
      * raised (an equal level goes up by one), new ones are added in tooltip order while free slots
-     * last; curses take no slot.
+     * last; curses take no slot. Merging two of the same item also pools their durability or
+     * blades, which is enough for the job to succeed when no enchantment lands.
      */
     private static Outcome applyEnchantments(ItemStack left, ItemStack right, HolderLookup.Provider registries) {
         // For enchanted books this reads the stored enchantments; for gear it reads the applied
         // ones.
         ItemEnchantments incoming = EnchantmentHelper.getEnchantmentsForCrafting(right);
-        if (incoming.isEmpty()) {
-            return Outcome.fail(Result.NOTHING_TO_ADD);
-        }
+        // Nothing incoming is no failure yet: the same item can still lend durability or blades.
         ItemEnchantments current = left.getEnchantments();
         ItemEnchantments.Mutable out = new ItemEnchantments.Mutable(current);
         // Free slots for new non-curse enchantments.
@@ -190,29 +190,42 @@
             levelsAdded += level;
             anyApplied = true;
         }
-        if (!anyApplied) {
+        if (!anyApplied && blockedByCap) {
             // AT_CAP only when nothing applied and a missing slot blocked something. A raise next
-            // to a blocked addition still succeeds.
-            return Outcome.fail(blockedByCap ? Result.AT_CAP : Result.NOTHING_TO_ADD);
+            // to a blocked addition still succeeds; a mere repair does not, as it would silently
+            // lose the blocked enchantment.
+            return Outcome.fail(Result.AT_CAP);
         }
         ItemStack result = left.copy();
         result.set(DataComponents.ENCHANTMENTS, out.toImmutable());
-        mergeDurability(result, left, right);
-        // The price comes from the original base and the non-curse levels added.
-        return carryBlades(result, left, right, EnchantPrice.of(left, levelsAdded));
-    }
-
-    /** Merging two of the same item sums their remaining durability plus a 12% bonus. */
-    private static void mergeDurability(ItemStack result, ItemStack left, ItemStack right) {
+        boolean repaired = mergeDurability(result, left, right);
+        ItemStack merged = carryBlades(result, left, right);
+        // Read off the finished stack, so a refused combine does not count as a gain.
+        boolean gainedBlades = left.getItem() instanceof DaggerItem
+                && DaggerItem.bladesLeft(merged) > DaggerItem.bladesLeft(left);
+        if (!anyApplied && !repaired && !gainedBlades) {
+            return Outcome.fail(Result.NOTHING_TO_ADD);
+        }
+        // The price comes from the original base and the non-curse levels added. A merge that only
+        // repairs adds no levels, so its price is floored at one.
+        int price = EnchantPrice.of(left, levelsAdded);
+        return new Outcome(Result.OK, merged, anyApplied ? price : Math.max(1, price));
+    }
+
+    /**
+     * Merging two of the same item sums their remaining durability plus a 12% bonus. Returns
+     * whether the result came out less damaged.
+     */
+    private static boolean mergeDurability(ItemStack result, ItemStack left, ItemStack right) {
         if (!ItemStack.isSameItem(left, right)) {
-            return;
+            return false;
         }
         // Daggers keep their durability; their blades carry over in carryBlades instead.
         if (left.getItem() instanceof DaggerItem) {
-            return;
+            return false;
         }
         if (!left.isDamageableItem() || left.getMaxDamage() <= 0) {
-            return;
+            return false;
         }
         int max = result.getMaxDamage();
         // For example, max 100 with 60 left on the left side and 50 on the right: 60 + 50 + 12 =
@@ -222,25 +235,25 @@
                 + (max * 12) / 100;
         int damage = Math.max(0, max - remaining);
         // Only ever lowers the damage.
-        if (damage < result.getDamageValue()) {
-            result.setDamageValue(damage);
-        }
-    }
-
-    /**
-     * Blades carry over: merging two daggers sums their blades, capped at 16.
-     */
-    private static Outcome carryBlades(ItemStack result, ItemStack left, ItemStack right, int cost) {
-        if (!(left.getItem() instanceof DaggerItem)) {
-            return new Outcome(Result.OK, result, cost);
-        }
-        if (!ItemStack.isSameItem(left, right)) {
-            return new Outcome(Result.OK, result, cost);
+        if (damage >= result.getDamageValue()) {
+            return false;
+        }
+        result.setDamageValue(damage);
+        return true;
+    }
+
+    /**
+     * Blades carry over: merging two daggers sums their blades, capped at 16. Anything else comes
+     * back as it is.
+     */
+    private static ItemStack carryBlades(ItemStack result, ItemStack left, ItemStack right) {
+        if (!(left.getItem() instanceof DaggerItem) || !ItemStack.isSameItem(left, right)) {
+            return result;
         }
         int blades = Math.min(16, DaggerItem.bladesLeft(left) + DaggerItem.bladesLeft(right));
         ItemStack merged = DaggerItem.combine(result, right, blades);
         // If combine returns empty, the unmerged result is kept.
-        return merged.isEmpty() ? new Outcome(Result.OK, result, cost) : new Outcome(Result.OK, merged, cost);
+        return merged.isEmpty() ? result : merged;
     }
 
     /**
